The list fragment tests can pass or fail for reasons that have nothing to do with the fragment. The row count subtracts footer views but not header views, and the second row is read from a fixed child index. Both are wrong as soon as the list carries a header view or is scrolled. The empty-answer test only checks that the no-data page shows, so it would still pass if no load ever ran. Make the checks count and locate data rows correctly, prove a single load in every case, and also cover the one-row answer.

The fixture opens FragmentContainerActivity with the Rows fragment named in the intent. It then steps the main looper four hundred times while moving the clock, so the automatic first refresh plays out. Rows answers loaderData with `rows` models whose ids run from 1 upward, and onListItemUpdateUI writes "row " plus the id into text1. After open, the two tests read the ListView with the rotate_header_list_view id and the no-data page found through the request button's grandparent.

The first test measures the list in two fragile ways. It takes list.getAdapter().getCount() and subtracts only getFooterViewsCount(). Once a ListView has header or footer views, its adapter is a wrapper that counts those views as items too. Taking off only the footers treats every header view as a data row. The test then reads the second row as list.getChildAt(1). A child index is not an adapter position: children start at the first visible position, and header views come before the data. Index 1 means data row 2 only when there are no headers and the list sits at the top.

Whether the base layout gives this list a header view today is something I still have to check. The pull header in the name is probably a sibling that scrolls the whole list rather than a ListView header. The tests should not depend on that, though. If the base fragment ever adds a header, say a banner or a loading row, the tests would either fail with a wrong count or quietly read the wrong row.

Here is an example. Take a list with one header view and one footer view and an answer of two models. The wrapping adapter reports 4. The current expression gives 4 - 1 = 3 and the assertion fails even though the fragment is right. getChildAt(1) is the first data row, so the text check would see "row 1" instead of "row 2". With no header the adapter reports 3, the old expression gives 2, and child 1 is row 2. The test works only in that shape.

The empty-answer test has a different gap. It asserts only that noDataPage(activity).isShown() is true. If the no-data page starts out visible in the base layout, which is probably true for a screen that has no data until its first answer, then the test passes even if loaderData never runs. The first test already guards against this by asserting that loads is 1. The empty case has no such guard, so it cannot tell a working empty state from a refresh that never fired.

My plan is to give the tests two small measuring helpers and use them in every case. dataRows subtracts both getHeaderViewsCount() and getFooterViewsCount() from the adapter count. rowText takes a data row counted from 1 and turns it into a child index: header count plus row minus one, minus getFirstVisiblePosition(). It then reads the TextView at that child. Rerunning the example, dataRows gives 4 - 1 - 1 = 2 with one header and one footer, and 3 - 0 - 1 = 2 with no header. rowText(list, 2) picks child 1 + 2 - 1 - 0 = 2 in the first layout and 0 + 2 - 1 - 0 = 1 in the second. Both are the "row 2" view.

I also want a small helper that returns the Rows instance from the support fragment manager. Every test now asserts on loads, and the long cast expression does not belong in each one. It keeps the existing assumption that the container hosts exactly one fragment, at index 0.

I considered reading rows through the adapter's getItem and checking model ids instead of view text. That would bypass onListItemUpdateUI, and that binding is part of what the first test shows working: the id becomes the row text. Reading the visible TextView keeps that check. The fix is only to compute the right child.

I also considered changing open() to loop until the looper drains instead of running a fixed four hundred steps. The header reposts itself, and other frame tasks may keep the queue busy. A drain condition could stop too early on delayed messages or never stop at all. The fixed stepping is documented and bounded, so I leave it alone. This work is about what the tests measure after open returns.

The two-row test keeps all its checks and gains one: it also asserts that row 1 reads "row 1", so the numbering is pinned from its start and not only at the second position. The empty test gains assertEquals(1, loads) before the page check, plus a check that dataRows is 0. It then proves the page shows because an empty answer arrived, and that the list really is empty rather than showing stale rows. I place the loads check first so that a failure names the missing load and not the page.

I also add a one-row case. The Rows loop gives exactly one model, with id 1, when rows is 1. That is the smallest answer that must hide the no-data page. A base class that decided on the page with something like "more than one item" would pass the two-row test and fail here. This case asserts one data row, its "row 1" text, a single load, and a hidden page.

No check is removed or loosened. Every earlier assertion still stands, either as written or computed correctly. The file's header comment has to describe the three cases, the single load in each, and that rows are counted and found past any header and footer views. Rows.rows stays static for the reason its comment gives, and open still sets it before each start, so the new test needs no extra setup.

@@ -3,8 +3,9 @@
  * FragmentContainerActivity by class name. On each loaderData call, Rows answers with `rows`
  * models numbered from 1 and counts the call. open() sets that size, starts the host and steps the
  * main looper while advancing the clock, so the automatic first refresh runs to its end. The tests
- * check that a two-item answer fills the list after a single load and hides the no-data page, and
- * that an empty answer shows it.
+ * check that a two-item or one-item answer fills the list after a single load and hides the no-data
+ * page, and that an empty answer also comes from a single load, leaves no data rows and shows it.
+ * Rows are counted and located past any header and footer views the list carries.
  */
 package com.raltavik.base.fragment;
 
@@ -49,7 +50,8 @@
          */
         static int rows;
         /**
-         * Counts loaderData calls on this instance; a first show has to trigger exactly one.
+         * Counts loaderData calls on this instance; a first show has to trigger exactly one, whether
+         * the answer is full or empty.
          */
         int loads;
 
@@ -96,26 +98,59 @@
         return activity;
     }
 
+    private static Rows fragment(FragmentContainerActivity activity) {
+        // The container hosts a single fragment, the Rows instance it created from the class name.
+        return (Rows) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static View noDataPage(FragmentContainerActivity activity) {
         // The no-data page is the grandparent of its request button, and that view's isShown
         // stands for the page.
         return (View) activity.findViewById(R.id.no_data_btn_request).getParent().getParent();
     }
 
+    private static int dataRows(ListView list) {
+        // The wrapping adapter counts header and footer views as items, so both are taken off to
+        // leave the data rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String rowText(ListView list, int row) {
+        // Adapter positions put the header views first, and child indexes start at the first
+        // visible position, so data row `row` (counted from 1) sits at this child.
+        int child = list.getHeaderViewsCount() + row - 1 - list.getFirstVisiblePosition();
+        return ((TextView) list.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void firstShowPullsToRefreshAndListsTheRows() {
         FragmentContainerActivity activity = open(2);
         ListView list = activity.findViewById(R.id.rotate_header_list_view);
-        // The adapter counts footer views too, so they are subtracted to leave the data rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("row 2", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals(1, ((Rows) activity.getSupportFragmentManager().getFragments().get(0)).loads);
+        assertEquals(2, dataRows(list));
+        assertEquals("row 1", rowText(list, 1));
+        assertEquals("row 2", rowText(list, 2));
+        assertEquals(1, fragment(activity).loads);
+        assertFalse(noDataPage(activity).isShown());
+    }
+
+    @Test
+    public void singleRowHidesTheNoDataPage() {
+        FragmentContainerActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.rotate_header_list_view);
+        assertEquals(1, dataRows(list));
+        assertEquals("row 1", rowText(list, 1));
+        assertEquals(1, fragment(activity).loads);
         assertFalse(noDataPage(activity).isShown());
     }
 
     @Test
     public void emptyResultShowsTheNoDataPage() {
         FragmentContainerActivity activity = open(0);
+        ListView list = activity.findViewById(R.id.rotate_header_list_view);
+        // Without a load the page might show from its starting state alone, so the single load is
+        // checked before the page.
+        assertEquals(1, fragment(activity).loads);
+        assertEquals(0, dataRows(list));
         assertTrue(noDataPage(activity).isShown());
     }
 }
